The logging check compares level and message for each entry, but verifies the throwable on only two of four entries. It never confirms that the caller's tag stays out of the Android log tag, and it uses one caller tag only. The download check also does not confirm that the store page is the only activity started. Each of these is a promise the helpers make that the suite does not hold them to. The aim is to pin these promises down, and to give the logging tests a compact way to state each expected entry in full.

The logging test calls four LogUtil methods with the caller tag "T" and reads back what went under the SDK's own tag. It then walks two parallel arrays, one of levels and one of messages, and compares each entry's type and msg. The throwable is handled separately in two lines. It checks that entry 1 carries the exception it was given and that entry 3 carries none. Entries 0 and 2, the debug and info calls, are never checked for a throwable at all.

The comment above those two lines says the throwable is passed through only by the error call that was given one. That is a claim about every entry, but the test proves it for just one of the three calls that got no throwable. If the debug path wrongly attached some throwable, nothing would catch it.

There is a second gap. The class header says LogUtil logs every level under one tag, and the message format shows the caller's tag as a prefix inside the text. Nothing checks that the caller's tag is kept out of the Android tag itself. An implementation that logged under both "weibosdk" and "T" would still produce four entries under "weibosdk" and pass.

I also see that the only caller tag in use is "T". With a single one-letter tag, a prefix that ignored its argument and happened to print "T" would look the same. A test with two different caller tags, logged in an interleaved order, shows that each entry carries its own caller's tag. It also shows that order is kept across callers.

For the download listener, the test takes the next started activity and checks its action and data. It does not check that nothing else was started. If the listener fired the store intent twice, or started a fallback page as well, the test would still pass. One more call to getNextStartedActivity after the first, expected to return null, closes that.

I want one helper that states an entry completely. It takes the item, the expected level, the expected message and the expected throwable, and it checks the throwable with assertSame, so null means none. It fits this file's job because every log assertion here is about exactly those three fields of a ShadowLog.LogItem. I prefer it to keeping the parallel arrays and adding a third array of throwables. With arrays, a reader has to line up indices across three declarations. With a helper, each expected entry reads as one line. The helper is private and static, and it uses only assertEquals and assertSame, which the static import of Assert already brings in.

Rewriting the loop as four helper calls keeps every existing check. Entry 0 is still DEBUG with "T  debug", entry 1 is still ERROR with "T  fail" and the same exception, entry 2 is INFO with "T  info", and entry 3 is ERROR with "T  error" and no throwable. It adds the null throwable checks for entries 0 and 2. The size check of 4 stays ahead of them. So nothing is loosened, and the merged comment keeps both facts the two old comments stated.

Take the existing calls as one example. Today, if LogUtil.d attached a throwable, entry 0 would pass because only its type and msg are read. With the helper, assertSame(null, item.throwable) fails on that entry. Today, if LogUtil also wrote to the Android tag "T", ShadowLog.getLogsForTag("T") would hold four items and no assertion would look at it. After the change, the assertTrue on its emptiness fails.

For the new test I log i("Share", "sent"), e("Auth", "denied") and d("Share", ""). I expect three entries under the SDK tag, in that order: INFO with "Share  sent", ERROR with "Auth  denied", and DEBUG with "Share  ". None of them carries a throwable, and nothing appears under "Share" or "Auth". The empty-text case follows from the stated format of tag, two spaces, then text. It pins down that an empty message still gets its prefix and is not dropped. The two-argument e call is used here the same way it is already used in the existing test, so I rely on nothing new from LogUtil.

There are edge cases in Robolectric to keep in mind. ShadowLog is reset between tests by the runner, so the new test's three entries are not mixed with the four from the other test. getLogsForTag on a tag with nothing logged should give an empty list rather than null in the Robolectric versions that go with List.of being available. I still need to confirm that against the version in the build. The dialog helper and the cancel test need no change. The cancel test already proves ordering and single invocation, because it expects a list holding exactly one false.

Last, the class header should say what the suite now holds the helpers to. It should say that the download listener opens the store page and nothing else, and that LogUtil never logs under the caller's tag and puts the caller's tag in front of each message. No production code changes, no caller of these helpers is affected, and no import is needed. The new checks are the null-after-first-activity assertion, the full three-field comparison for every log entry, the emptiness of the caller's own tag, and the two-caller test.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers of the Weibo SDK package under Robolectric. The download button listener
- * opens the store page and closes its dialog, and the cancel listener closes the dialog before it
- * runs its callback and copes with a null one. LogUtil logs every level under one tag, with the
- * throwable only when one is given.
+ * opens the store page and nothing else and closes its dialog, and the cancel listener closes the
+ * dialog before it runs its callback and copes with a null one. LogUtil logs every level under one
+ * tag, never the caller's, prefixing each message with the caller's tag and passing the throwable
+ * only when one is given.
  */
 package com.sina.weibo.sdk.api.share;
 
@@ -48,6 +49,17 @@
     return dialog;
   }
 
+  /**
+   * Checks one entry logged under the SDK tag in full: its level, its message and the throwable it
+   * carries, which must be null when the call was given none.
+   */
+  private static void assertLog(ShadowLog.LogItem item, int type, String msg, Throwable throwable)
+  {
+    assertEquals(type, item.type);
+    assertEquals(msg, item.msg);
+    assertSame(throwable, item.throwable);
+  }
+
   @Test
   public void downloadButtonOpensStoreAndDismisses()
   {
@@ -58,6 +70,8 @@
     // The store page of the Weibo client.
     assertEquals("market://details?id=com.sina.weibo", intent.getDataString());
     assertFalse(dialog.isShowing());
+    // The store page is the only activity started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -85,16 +99,30 @@
     LogUtil.e("T", "error");
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("weibosdk");
     assertEquals(4, logs.size());
-    int[] types = {Log.DEBUG, Log.ERROR, Log.INFO, Log.ERROR};
-    // Each message is the caller's tag, two spaces, then the text.
-    String[] msgs = {"T  debug", "T  fail", "T  info", "T  error"};
-    for (int i = 0; i < 4; i++)
-    {
-      assertEquals(types[i], logs.get(i).type);
-      assertEquals(msgs[i], logs.get(i).msg);
-    }
-    // The throwable is passed through only by the error call that was given one.
-    assertSame(e, logs.get(1).throwable);
-    assertNull(logs.get(3).throwable);
+    // Each message is the caller's tag, two spaces, then the text. The throwable is passed
+    // through only by the error call that was given one, so every other entry carries none.
+    assertLog(logs.get(0), Log.DEBUG, "T  debug", null);
+    assertLog(logs.get(1), Log.ERROR, "T  fail", e);
+    assertLog(logs.get(2), Log.INFO, "T  info", null);
+    assertLog(logs.get(3), Log.ERROR, "T  error", null);
+    // The caller's tag only prefixes the message and is never used as the Android tag.
+    assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+  }
+
+  @Test
+  public void prefixesEachCallersOwnTag()
+  {
+    LogUtil.i("Share", "sent");
+    LogUtil.e("Auth", "denied");
+    LogUtil.d("Share", "");
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("weibosdk");
+    assertEquals(3, logs.size());
+    // Entries from different callers keep their order and each carries its own caller's tag.
+    assertLog(logs.get(0), Log.INFO, "Share  sent", null);
+    assertLog(logs.get(1), Log.ERROR, "Auth  denied", null);
+    // An empty text still gets the tag and both spaces.
+    assertLog(logs.get(2), Log.DEBUG, "Share  ", null);
+    assertTrue(ShadowLog.getLogsForTag("Share").isEmpty());
+    assertTrue(ShadowLog.getLogsForTag("Auth").isEmpty());
   }
 }
